When the scanner cannot work, the user just sees an empty preview frame and nothing explains why. A busy or missing camera and a preview that fails to start are only logged. The camera also stays held after a failed preview. Worse, a malformed preview frame or a camera that stops answering throws outside any handler and can take the whole app down.

Scanner failures should be reported to the screen so it can tell the user. A broken camera should be released. One unreadable frame should only skip that frame, and scanning should go on.

Today the fragment handles three failure points, and each one ends quietly. In startCamera, a RuntimeException from Camera.open() is logged with Log.w and then falls into the camera == null check, which returns. Camera.open() also returns null outright when the device has no back-facing camera, and that path returns too. In surfaceCreated, an IOException from setPreviewDisplay is logged, and the method moves on. In every case the screen keeps an empty frame. The subclass gets no chance to explain anything, because the only channel it has is IResultCallback, and that carries results only.

There are also two places with no handling at all. onPreviewFrame calls previewCamera.getParameters() on the main thread. That call throws a RuntimeException when the camera has failed underneath, and nothing catches it, so it reaches the looper and crashes the app.

decode catches only ReaderException. PlanarYUVLuminanceSource does not check the buffer length, so a buffer smaller than width times height throws ArrayIndexOutOfBoundsException once it is read. That exception escapes on the executor thread. A task passed to execute() that throws reaches the thread's uncaught-exception handler, and on Android that kills the process. Even if it did not, the runnable would stop before posting to mainHandler. The one-shot callback would never be re-armed and scanning would freeze.

Take a 640 by 480 preview whose frame arrives with only 100 bytes. Today the decoder thread throws and the app most likely crashes. After the change, decode logs the size and byte count and returns null. The posted runnable sees a null result, calls setOneShotPreviewCallback again, and the next frame is tried.

For reporting, I add a protected method, onScannerUnavailable(String reason, Exception cause). It is called on the main thread and by default logs at error level. CheckInFragment and PointScannerFragment can override it to show a message in their own layouts and wording.

I rule out changing IResultCallback. Both subclasses implement it with anonymous classes that have a single result method, and test support calls it through reflection, so a new interface method would break all of them. Showing a toast straight from this class is not a good default either. The base fragment has no string resources for it, and the subclasses are the ones that know what the screen should say. A hook keeps today's behaviour for anyone who ignores it, since the failure is still only logged.

startCamera now tells its two failures apart. An exception from Camera.open() reports that the camera cannot be opened and may be in use by another app, then returns at once. A null return reports that the device has no back camera to scan with, with a null cause, which Log.e accepts. On a device without a back camera, today's code returns silently. With the change, onScannerUnavailable receives that message.

A missing scanner_preview frame is still a silent return. That is a layout choice by the subclass, not a runtime failure. I update the method's comment to say so.

surfaceCreated now also catches RuntimeException, because startPreview and setPreviewDisplay throw it when the driver refuses. Both catches go through a small previewFailed method. It calls stopCamera and then reports "The camera preview cannot be shown." Releasing the camera matters here. Otherwise a camera with no preview stays locked until onPause, and other apps cannot use it in the meantime. stopCamera copes with a preview that never started: it clears the callback, stops and releases the camera, shuts the decoder down and detaches the surface view. On the next resume the permission check probably leads back to cameraPermissionGranted and so to startCamera, which tries again because camera is null by then.

When getParameters fails in onPreviewFrame, the camera is treated as gone. I call stopCamera, report "The camera stopped answering while scanning.", and return without queueing a decode. I do not retry, because re-arming the callback on a broken camera would likely fail the same way on every frame.

In decode, the new RuntimeException catch returns null, so the caller follows the same path as a frame that holds no code. The existing finally still resets the reader.

This broad catch could hide a programming error in the decode path. I accept that trade here, because the alternative is a dead process, and the log line keeps the exception and the frame dimensions. I also update the comment on onPreviewFrame: the next frame is now requested both when a frame holds no code and when it cannot be read at all. The class comment stays true as it is.

A test should pin down a few things. An exception from Camera.open() and a null from it each lead to exactly one onScannerUnavailable call with the matching reason, and no surface view is added. A preview failure releases the camera and reports. A decode on a buffer that is too short returns null instead of throwing.

@@ -53,6 +53,15 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Called on the main thread when scanning cannot run: the camera is busy or missing, its
+     * preview cannot be started, or it stops answering. By default the reason is only logged;
+     * subclasses may tell the user.
+     */
+    protected void onScannerUnavailable(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,7 +96,8 @@
 
     /**
      * Opens the back camera and puts its preview in the layout's scanner_preview frame. Without
-     * that frame or a camera, nothing is scanned.
+     * that frame nothing is scanned; when the camera is busy or missing, onScannerUnavailable is
+     * told why.
      */
     private void startCamera() {
         View root = getView();
@@ -98,9 +108,11 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            Log.w(TAG, "The camera cannot be opened.", e);
+            onScannerUnavailable("The camera cannot be opened; it may be in use by another app.", e);
+            return;
         }
         if (camera == null) {
+            onScannerUnavailable("This device has no back camera to scan with.", null);
             return;
         }
         decoder = Executors.newSingleThreadExecutor();
@@ -136,8 +148,19 @@
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException e) {
-            Log.w(TAG, "The camera preview cannot be shown.", e);
-        }
+            previewFailed(e);
+        } catch (RuntimeException e) {
+            previewFailed(e);
+        }
+    }
+
+    /**
+     * Frees the camera whose preview could not start, so it is not held while nothing is scanned,
+     * and reports why; the next resume tries again.
+     */
+    private void previewFailed(Exception cause) {
+        stopCamera();
+        onScannerUnavailable("The camera preview cannot be shown.", cause);
     }
 
     @Override
@@ -150,14 +173,22 @@
 
     /**
      * Decodes one preview frame (NV21, its luminance plane first) off the main thread; when it
-     * holds no code, the next frame is asked for.
+     * holds no code or cannot be read, the next frame is asked for. A camera that no longer gives
+     * its parameters is released and reported.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera previewCamera) {
         if (decoder == null) {
             return;
         }
-        final Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        final Camera.Size size;
+        try {
+            size = previewCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            stopCamera();
+            onScannerUnavailable("The camera stopped answering while scanning.", e);
+            return;
+        }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +215,10 @@
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "A preview frame of " + width + "x" + height + " with " + data.length
+                    + " bytes cannot be decoded.", e);
+            return null;
         } finally {
             reader.reset();
         }
